The HTTP read in FileHandler is harder to follow than it should be. The known-length and unknown-length bodies share one tangled block: a buffer check that can never fail, a copy loop that still runs for the whole-stream case but does nothing there, and two closes of what is really one stream. The gated read spreads its two ways of yielding null over separate blocks. Deletion and refusal each repeat the same wake-up. The code should read simply, with each case handled in one place, while results, nulls and timing stay exactly as they are.

The plain readFile opens the connection, wraps its input stream in a BufferedInputStream and, on an OK status, reads the body in one of two ways. When getContentLength gives a negative value, it copies the stream byte by byte into a ByteArrayOutputStream and wraps the result. Otherwise it allocates a buffer of the announced length. After that, both paths fall into a shared block guarded by buffile.hasArray(), which loops read calls until filelen bytes have arrived or the stream ends.

That shared block is where the awkwardness lies. ByteBuffer.allocate and ByteBuffer.wrap both give heap buffers backed by an array, so hasArray() is always true and the guard only adds a level of nesting. In the whole-stream case the loop is still entered with filelen at -1. Its condition, offset < filelen, is false at once, so it does nothing, yet a reader has to work that out. Each branch really has one job: read to the end, or fill a buffer of known size. They are tangled together only because the if/else stops early.

I want each branch to do its own reading through a small private static helper. The first helper reads the stream to its end and returns the bytes. The second fills a given array, looping because a single read may return fewer bytes than asked, and stops early if the stream ends. The if/else in readFile then becomes two short arms. The negative-length arm wraps what readToEnd returns. The other arm allocates a buffer of filelen and hands its array to readInto. The hasArray() check goes away because it could never be false.

I considered a single helper that takes the length and returns a finished ByteBuffer for either case. That changes what happens when an IOException strikes midway through a known-length body. Today the buffer is assigned to buffile before the copy loop runs, so the catch blocks print the message and the method returns that partly filled buffer. With an all-in-one helper, buffile would stay null. Keeping the allocation in readFile, before readInto runs, preserves the current result. In the whole-stream case the buffer only exists once the stream has been read through, both now and afterwards, so an error there still gives null. The comment above the return, about null after an error raised before the buffer was made, stays true without any change.

readToEnd copies in chunks of 4096 bytes instead of one read() per byte. Through a BufferedInputStream the bytes and their order are the same, and the result is the same array wrapped the same way, so callers see no difference. This is simply the natural shape for a standalone helper, and InputStream.read(byte[]) blocks until at least one byte arrives or returns -1 at the end.

The closing of the streams is the second piece of duplication. The method keeps two variables, filestream and buffilestr, and closes both. BufferedInputStream.close already closes the stream it wraps, so the second close repeats the first. I pass http.getInputStream() straight into the BufferedInputStream constructor, drop filestream, and close only buffilestr, with a short comment saying that this closes the connection's stream too. The close stays where it was, after the status check and inside the try, so nothing changes about when an exception escapes to the catch blocks. The InputStream import is still needed because both helpers take an InputStream parameter, and ByteArrayOutputStream moves into readToEnd.

In the gated readFile, the wait and the answer check are two separate blocks with different bracing and indentation, and both just return null. I join them into one condition: Stopper.stopMe(timeout) || Answer.compareTo(AnswerRequest) != 0. Because || short-circuits, compareTo still runs only when stopMe returns false. That matters because after a timeout, a deletion or a refusal, AnswerRequest may still be null, and compareTo(null) would throw. The order of evaluation is therefore the same as now. The two comments that explained each block become one, still saying that true from stopMe means a timeout or a keep_waiting release from jobDeletedFromList or jobRefused, and that AnswerRequest was set by jobExecuted before it released the wait.

jobDeletedFromList and jobRefused each hold the same call, Stopper.releaseMe(true). The fact that both outcomes wake the wait but count it as not released is one decision, so I put it in a private method that both callbacks call. The public callback names are part of TAJCallBack and stay exactly as they are. Only their bodies delegate. jobExecuted keeps its plain releaseMe() after storing the returned value, because that is the one case that counts as released.

Two examples show that behaviour holds. Take a chunked answer of 10 bytes with status OK. Today getContentLength gives -1, ten single-byte reads fill the ByteArrayOutputStream, a 10-byte array is wrapped, and the hasArray() loop is skipped because 0 < -1 is false. Afterwards readToEnd collects the same 10 bytes and readFile wraps them, giving a buffer with position 0, limit 10 and capacity 10, as before. Now take a Content-Length of 5 where the stream ends after 3 bytes. Today allocate(5) is filled at offsets 0 to 2, the next read returns -1, and the last two bytes stay zero. Afterwards readInto does exactly that on the array of the same allocate(5) buffer.

For the gated read, the example is a job answering "1" when the caller passes "1". stopMe returns false, compareTo gives 0, the condition is false, and the plain readFile runs, as today. If the caller passes "0", compareTo is non-zero and the method returns null, which is what callers rely on when they expect a refusal. After a six-second timeout, stopMe returns true and null comes back without AnswerRequest ever being compared.

Callers in the RenmeTor package, such as the config and lock handlers, pass a request, "1" as the expected answer, and the job machine. They keep getting either the file's bytes or null under the same conditions, since no public signature changes. A missing file still fails in http.getInputStream(), which throws before any buffer exists, so that read still returns null after printing the message.

The edge cases I want covered are a zero Content-Length and an empty chunked body. For a length of 0, readInto's loop condition 0 < 0 is false, so the method returns an empty buffer, just as the old loop with filelen 0 did. For an empty chunked body, the first chunk read returns -1 and the result is a wrapped empty array. In both cases the buffer is non-null with a limit of 0.

A test should pin down the three body shapes through a small local HTTP server: known length, chunked, and a known length that is cut short. For the short body it should check the zero padding in the last bytes. The existing checks should also keep passing: a matching answer returns the file, a mismatched answer returns null, and a missing file read through the plain readFile returns null. Together these cover both arms of the new if/else and the combined null condition in the gated read.

@@ -43,22 +43,16 @@
     	// as the job finishes.
     	Stopper = new  StopAndWait();
     	taTrsHandler.addJob(job);
-    	// True means a timeout, or a release with keep_waiting from jobDeletedFromList or
-    	// jobRefused.
-    	if(Stopper.stopMe(timeout))
-    	{
-			return null;
-		}
-	// AnswerRequest was set by jobExecuted before it released the wait; any answer other than an
-	// exact match gives null.
-	if (Answer.compareTo(AnswerRequest) != 0)
-	    return null;
-	return readFile();
+    	// True from stopMe means a timeout, or a release with keep_waiting from jobDeletedFromList
+    	// or jobRefused. Otherwise AnswerRequest was set by jobExecuted before it released the
+    	// wait, and any answer other than an exact match gives null.
+    	if (Stopper.stopMe(timeout) || Answer.compareTo(AnswerRequest) != 0)
+    	    return null;
+    	return readFile();
 
     }
     
     public ByteBuffer readFile() {
-	InputStream  filestream = null;
 	
 	BufferedInputStream buffilestr = null;
 	ByteBuffer buffile = null;
@@ -67,33 +61,20 @@
 	    URL connection = new URL(URLplusFilename);
 	    HttpURLConnection http = (HttpURLConnection) connection.openConnection();
 	    http.setDoInput(true);
-	    filestream=http.getInputStream();
-	    buffilestr = new BufferedInputStream(filestream);
+	    buffilestr = new BufferedInputStream(http.getInputStream());
 	    if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
 		// getContentLength gives -1 when the length is unknown, as in a chunked answer: the file
 		// is then the whole stream.
 		int filelen = http.getContentLength();
-		if (filelen < 0) {
-		    ByteArrayOutputStream whole = new ByteArrayOutputStream();
-		    for (int b; (b = buffilestr.read()) >= 0; )
-			whole.write(b);
-		    buffile = ByteBuffer.wrap(whole.toByteArray());
-		} else
+		if (filelen < 0)
+		    buffile = ByteBuffer.wrap(readToEnd(buffilestr));
+		else {
+		    // made before reading, so a body cut short by an I/O error still comes back
 		    buffile = ByteBuffer.allocate(filelen);
-		if (buffile.hasArray()) {
-		    // a single read may return fewer bytes than requested
-		    int offset = 0;
-		    while (offset < filelen) {
-			int count = buffilestr.read(buffile.array(), offset, filelen - offset);
-			if (count < 0)
-			    break;
-			offset += count;
-		    }
+		    readInto(buffilestr, buffile.array());
 		}
-
-	       
 	    }
-	    filestream.close();
+	    // closing the buffered stream closes the connection's stream with it
 	    buffilestr.close();
 	  
 	} catch (MalformedURLException f) {     
@@ -107,6 +88,31 @@
 	// Null after a URL or I/O error raised before the buffer was made, or on a status other than
 	// OK.
 	return buffile;
+    }
+
+    /**
+     * Reads the stream to its end, for an answer whose length is not known beforehand.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+	ByteArrayOutputStream whole = new ByteArrayOutputStream();
+	byte[] chunk = new byte[4096];
+	for (int count; (count = in.read(chunk)) >= 0; )
+	    whole.write(chunk, 0, count);
+	return whole.toByteArray();
+    }
+
+    /**
+     * Fills the array from the stream; a single read may return fewer bytes than requested. If
+     * the stream ends first, the rest of the array stays zero.
+     */
+    private static void readInto(InputStream in, byte[] into) throws IOException {
+	int offset = 0;
+	while (offset < into.length) {
+	    int count = in.read(into, offset, into.length - offset);
+	    if (count < 0)
+		break;
+	    offset += count;
+	}
     }
 
 
@@ -123,13 +129,20 @@
 
 	public void jobDeletedFromList(TAJob job) {
 
-		Stopper.releaseMe(true);
+		wakeUnreleased();
 	}
 
 
 
 	public void jobRefused(TAJob job) {
 
+		wakeUnreleased();
+	}
+
+	// Deletion and refusal both wake the waiting readFile but leave the wait counted as not
+	// released, so the gated read gives null.
+	private void wakeUnreleased() {
+
 		Stopper.releaseMe(true);
 	}
 
